The state checks for the multi-state layout leave load more only for the content state, where the content is meant to stay up. So a layout that left the content showing behind the loading, error or no-data view could still pass. Check those switches from load more and from the content, and check that a screen's own no-data view returns on re-entry.

The risky moment for a layout like this is entering a state that should stand alone while the content is on screen. The present sequence does put the content up, through load more, and checks that the visible children are the content plus the load-more view. But the next step is the content state, the one destination where the content should stay visible, and the walk stops there. So the step that follows load more never has to hide the content, and nothing is entered from the content afterwards. This is a hole in the test. I have no evidence that the layout itself misbehaves.

Take a layout that, on leaving load more, hides only the load-more view and forgets the content. Today the load-more step sees the content and the load-more view, the content step sees just the content, and both assertions hold. With the stronger sequence, load more is followed by the loading state. That layout then shows the content and the loading view where only the loading view is expected, so the assertion fails. The error and no-data states get the same treatment, each entered afresh from load more. A slip in one state's handling therefore can't hide behind another's.

The replacement-view test has a related gap. It confirms that the screen's own view shows once it is installed, then switches to content and ends. Suppose a layout fell back to its default no-data view on re-entry. The existing lines would still see the replacement first and the content second, and would pass. Going back to no data must give a list holding only the replacement, and that layout would give its default view instead. I also go through load more and back, so the replacement is checked against both starting points where the content is up.

I prefer extending the two existing walks to adding a loop over every pair of states. Load more expects two children and the content state expects the content itself, so a loop would need its own rule for working out the expected list, and that rule could be wrong too. Written out, each step names its state and its expected views, and a failing line points at the exact switch. The assertions keep comparing whole lists, so an extra visible child fails just as a missing one does.

One existing check needs care: the content state is currently entered straight from load more. If the new steps simply went in between, it would be entered from no data and that transition would be lost. So the walk returns to load more, checks both views again, and only then moves to content. After that, loading, error and no data are each entered from the content alone, with the content confirmed visible before the second and third. No helper or import has to change, and the layout's own code is untouched. If one of the new steps does fail, that probably points to a real fault in the layout.

@@ -96,9 +96,32 @@
         layout.setViewState(STATE_LOAD_MORE);
         // Load more keeps the content visible alongside its own view, in child order.
         assertEquals(Arrays.asList(content, layout.getViewForState(STATE_LOAD_MORE)), shownChildren());
+        // That leaves two views showing, and a state that stands alone has to hide them both.
+        layout.setViewState(STATE_LOAD);
+        assertEquals(Arrays.asList(layout.getViewForState(STATE_LOAD)), shownChildren());
+        layout.setViewState(STATE_LOAD_MORE);
+        layout.setViewState(STATE_ERROR);
+        assertEquals(Arrays.asList(layout.getViewForState(STATE_ERROR)), shownChildren());
+        layout.setViewState(STATE_LOAD_MORE);
+        layout.setViewState(STATE_NO_DATA);
+        assertEquals(Arrays.asList(layout.getViewForState(STATE_NO_DATA)), shownChildren());
+        // Back to load more, so the content state is entered with both views showing.
+        layout.setViewState(STATE_LOAD_MORE);
+        assertEquals(Arrays.asList(content, layout.getViewForState(STATE_LOAD_MORE)), shownChildren());
 
         layout.setViewState(STATE_CONTENT);
         assertEquals(Arrays.asList(content), shownChildren());
+        // The same three states, now entered while the content alone is showing.
+        layout.setViewState(STATE_LOAD);
+        assertEquals(Arrays.asList(layout.getViewForState(STATE_LOAD)), shownChildren());
+        layout.setViewState(STATE_CONTENT);
+        assertEquals(Arrays.asList(content), shownChildren());
+        layout.setViewState(STATE_ERROR);
+        assertEquals(Arrays.asList(layout.getViewForState(STATE_ERROR)), shownChildren());
+        layout.setViewState(STATE_CONTENT);
+        assertEquals(Arrays.asList(content), shownChildren());
+        layout.setViewState(STATE_NO_DATA);
+        assertEquals(Arrays.asList(layout.getViewForState(STATE_NO_DATA)), shownChildren());
     }
 
     @Test
@@ -129,5 +152,13 @@
         assertEquals(Arrays.asList(empty), shownChildren());
         layout.setViewState(STATE_CONTENT);
         assertEquals(Arrays.asList(content), shownChildren());
+        // Coming back to the state, from the content or from load more, shows the screen's own view
+        // alone again.
+        layout.setViewState(STATE_NO_DATA);
+        assertEquals(Arrays.asList(empty), shownChildren());
+        layout.setViewState(STATE_LOAD_MORE);
+        assertEquals(Arrays.asList(content, layout.getViewForState(STATE_LOAD_MORE)), shownChildren());
+        layout.setViewState(STATE_NO_DATA);
+        assertEquals(Arrays.asList(empty), shownChildren());
     }
 }
